Tapping the privacy-policy phrase and tapping the terms phrase each spell out the whole web page launch, though only the title and URL differ. State that launch once, so the two links cannot drift apart, and keep what each tap opens unchanged.

The link callback in renderViewText compares the tapped text with strPrivacyPolicy and then calls startActivity on a WebViewActivity.buildIntent result in both branches. The two calls pass the same activity and the same "terms_condition_screen" argument. Only the title and the HelpLinkProvider URL differ, and those two values are buried in sixteen lines of mostly identical code. If someone later changes the shared argument in one branch only, the two links silently start to behave differently.

I move the launch into a private method of the activity, openLegalPage, which takes a title and a URL. Each branch then shrinks to one call that shows exactly what is specific to that link. I could instead choose a title and URL pair inside the callback and launch once after the if, but that adds a Pair and destructuring to a lambda that is already nested inside apply. Because the method belongs to the activity, a plain this serves as the context, where the callback needs this@TermsServiceActivity.

The condition stays as it is, so the fallback does too. For a tag equal to strPrivacyPolicy, the present code launches with strPrivacyPolicy, the result of getPrivacyPolicyUrl() and "terms_condition_screen", and the new code passes the same three values. For a tag equal to strTermsService, or any other text, both versions use strTermsService, the result of getTermsOfServiceUrl() and the same last argument. The URL is still fetched at the moment of the tap, and only for the chosen branch. The new method declares url as a non-null String; the two provider functions probably return that already, but this still has to be checked when compiling.

Nothing public changes, so NavigationHelper and the Robolectric test that builds this activity are unaffected. A useful test would tap each phrase and compare the started intent with the one buildIntent gives for that title and URL. Testing both phrases matters, because swapped arguments in one branch would still compile.

@@ -84,6 +84,12 @@
         showExitRegisterDialog()
     }
 
+    private fun openLegalPage(title: String, url: String) {
+        startActivity(
+            WebViewActivity.buildIntent(this, title, url, "terms_condition_screen")
+        )
+    }
+
     private fun renderViewText() {
         val strTermsService = getString(R.string.terms_of_service)
         val strPrivacyPolicy = getString(R.string.label_privacy_policy)
@@ -95,23 +101,9 @@
                 listOf(strTermsService, strPrivacyPolicy)
             ) { tag ->
                 if (strPrivacyPolicy == tag) {
-                    startActivity(
-                        WebViewActivity.buildIntent(
-                            this@TermsServiceActivity,
-                            strPrivacyPolicy,
-                            HelpLinkProvider.getPrivacyPolicyUrl(),
-                            "terms_condition_screen"
-                        )
-                    )
+                    openLegalPage(strPrivacyPolicy, HelpLinkProvider.getPrivacyPolicyUrl())
                 } else {
-                    startActivity(
-                        WebViewActivity.buildIntent(
-                            this@TermsServiceActivity,
-                            strTermsService,
-                            HelpLinkProvider.getTermsOfServiceUrl(),
-                            "terms_condition_screen"
-                        )
-                    )
+                    openLegalPage(strTermsService, HelpLinkProvider.getTermsOfServiceUrl())
                 }
             }
         }
